The party audience row always shows at most three avatars, and a screen that uses the view has no way to ask for another number. A narrow header may only have room for one or two, while a wide panel could show five or more. Let the hosting screen choose the maximum, and read it back, with three remaining the default. Zero or a negative number should leave the row empty. If the audience is already on screen when the maximum changes, the view should refresh straight away, count label included; before that, nothing should be drawn.

The row's size is decided in one place, by `Math.min(3, userBeanList.size())` in `updateUserAvatar`. The 3 is a literal, so every screen that hosts this view gets the same row however much width it has. The ranking, the list refill and the adapter notification around it do not depend on that number. What is missing is only a way for the host to supply it.

Take five users whose `getRichs` values are 500, 400, 300, 200 and 100. Today `avatarNum` is 3 and the row holds 500, 400 and 300, whatever the host would prefer. With a maximum of 5, the same expression with the field in place of the literal gives 5 and all five appear. With a maximum of 2 it gives 2, and only 500 and 400 appear. With no maximum set, the field holds 3 and the result is the one we have now.

I keep the `Math.min` against the list size, because it is what protects `subList` when the room is smaller than the maximum. A maximum of 10 in a room of four gives 4, not an out-of-range call. The other end needs care that the literal never did: a negative maximum would reach `subList(0, avatarNum)` as a negative end index and throw. I clamp in the setter with `Math.max(0, maxAvatarNum)`, so -1 is stored as 0 and the row is simply emptied. Clamping once at the entrance also means the getter reports the value actually in force.

The alternative I consider first is an extra argument on `update()`. That would make each caller repeat the number on every refresh, and two places refreshing the same view could disagree about it. How many avatars fit is a property of the place where the view sits, not of a single refresh, so a stored setting suits it better. A layout attribute would be pleasant too, but it needs a resource declaration beyond this class, and a setter is useful without it.

The next question is what happens when the maximum changes after the audience is already shown. If the setter only stored the number, the row would stay at its old size until somebody joined or left and the host called `update()` again. That looks like a setting that does not work. So the setter repeats the refresh itself. I have it call `update()` and not just `updateUserAvatar()`, because both read the user list from `PartyManager` afresh. If the list has changed since the last refresh, refilling only the row would leave the label in `tvRichNum` showing an older count beside newer avatars.

The opposite case matters as well. A host will often configure the view before it has any audience to show, perhaps before the room's data is ready. Calling `update()` at that point would draw a count nobody has asked for. I therefore keep a flag, `mUpdated`, which turns true at the end of `update()`, and the setter refreshes only when it is set. Until then the number is just remembered and the first regular `update()` picks it up. Setting the value already in force returns early, so a repeated call costs no sort and no rebinding.

Initialisation order deserves a moment. `mAdapter` and `mUserBeanList` carry no initialisers, and the comments say that `findView` fills them; the base view probably runs that hook from its own constructor, though I have to check this. An initialiser on `mMaxAvatarNum` runs after the superclass constructor, which is harmless here because the number is only needed once `update()` is called from outside. Giving it its value in `findView` would be riskier: if that hook ever ran late, it would overwrite a number the host had already set. The default itself is a static constant, so it is available at any time.

I leave the ranking alone. The comparator still puts the higher `getRichs` first, and a larger maximum just takes a longer prefix of the same order. It narrows the difference to `int`, which could misorder very large gaps if the getter returns a wider type, but that would affect a row of three just as much and is a separate question.

Some comments need to follow the behaviour. The class header speaks of the three highest users and says callers drive each refresh through `update()`; the first becomes a default and the second gains an exception. The note above the `Math.min` line also says at most three. One thing to check on a device is whether the row's layout has enough width for larger values, since that is set elsewhere.

Tests should pin the default first: five users and no setting give three avatars in descending order. Then a maximum of 5 and one of 2 on the same room, a maximum of 10 with four users, and 0 and -1 both giving an empty row with the getter returning 0. Two more cases cover timing: changing the maximum before any `update()` leaves the label and the row untouched, and changing it afterwards resizes the row without a further call and brings the label up to the current user count.

@@ -1,9 +1,11 @@
 /*
- * Shows a party room's audience: a count label and a horizontal row with the avatars of the three
- * users who rank highest by getRichs. findView creates one list and hands it to the adapter.
+ * Shows a party room's audience: a count label and a horizontal row with the avatars of the users
+ * who rank highest by getRichs. The row holds three avatars unless the host picks another maximum
+ * with setMaxAvatarNum. findView creates one list and hands it to the adapter.
  * updateUserAvatar later refills that same list in place, so the adapter sees the new entries
  * without being rebuilt. Callers drive each refresh through update(), which reads the current user
- * list from PartyManager.
+ * list from PartyManager. The one exception is setMaxAvatarNum, which repeats update() by itself
+ * when the audience is already on screen.
  */
 package com.syrabex.applive.ui.widget;
 
@@ -26,11 +28,24 @@
 public class PartyAudienceView extends BaseView<LiveViewPartyAudienceBinding> {
 
     /**
+     * Number of avatars the row shows at most while the host has not chosen another maximum.
+     */
+    private static final int DEFAULT_MAX_AVATAR_NUM = 3;
+
+    /**
      * Built in findView on the same list object as mUserBeanList, so changes made to that list and
      * followed by notifyDataSetChanged reach the screen.
      */
     private PartyAudienceAdapter mAdapter;
     private List<PartyRoomUserBean> mUserBeanList;
+    /**
+     * Upper bound for the number of avatars in the row, never negative.
+     */
+    private int mMaxAvatarNum = DEFAULT_MAX_AVATAR_NUM;
+    /**
+     * True once update() has filled the view, so a new maximum has something to refresh.
+     */
+    private boolean mUpdated;
 
     public PartyAudienceView(Context context) {
         super(context);
@@ -67,6 +82,28 @@
         mBinding.recyclerRichView.setAdapter(mAdapter);
     }
 
+    /**
+     * Sets how many avatars the row shows at most. Zero empties the row, and a negative number
+     * counts as zero. If the audience is already shown, the label and the row are refreshed at
+     * once; otherwise the new maximum applies from the first update().
+     */
+    public void setMaxAvatarNum(int maxAvatarNum) {
+        int newMaxNum = Math.max(0, maxAvatarNum);
+        if (newMaxNum == mMaxAvatarNum) {
+            return;
+        }
+        mMaxAvatarNum = newMaxNum;
+
+        // A full update keeps the count label in step with the avatars.
+        if (mUpdated) {
+            update();
+        }
+    }
+
+    public int getMaxAvatarNum() {
+        return mMaxAvatarNum;
+    }
+
     public void update() {
         int richNum = PartyManager.getInstance().getUserList().size();
         // The label is capped: 42 users shows "42", while 1200 users shows "999+".
@@ -74,6 +111,7 @@
         mBinding.tvRichNum.setText(formatNum);
 
         updateUserAvatar();
+        mUpdated = true;
     }
 
     private void updateUserAvatar() {
@@ -84,9 +122,9 @@
             return (int) (o2.getRichs() - o1.getRichs());
         });
 
-        // Takes at most three avatars; with one user only that one is shown, and with none the row
-        // is emptied.
-        int avatarNum = Math.min(3, userBeanList.size());
+        // Takes at most mMaxAvatarNum avatars; a smaller room shows everyone it has, and with no
+        // users or a maximum of zero the row is emptied.
+        int avatarNum = Math.min(mMaxAvatarNum, userBeanList.size());
         mUserBeanList.clear();
         mUserBeanList.addAll(userBeanList.subList(0, avatarNum));
         mAdapter.notifyDataSetChanged();
